The glossary reader looks for the brace and bracket note markers anywhere on a line instead of in the part where they belong. A definition that contains braces loses its real term name. A term whose name contains a '[' makes loading fail, and the entries after it are never loaded. Notes should only be recognised in their proper place on the line, and other brackets and braces kept as plain text.

loadGlossary finds the first '{', '}', '[' and ']' on the whole line before it finds the colon. It then decides on the name note from "both braces are present" and on the entry note from "both brackets are present". Nothing checks where those characters sit relative to the colon or the '~'. Take the line "Set:A group {unordered} of items~". posBraceBop is 12 and posBraceTop is 22, so today the name becomes "Set:A group " and the name note becomes "unordered". The entry is still cut from the colon to the '~', so it becomes "A group {unordered} of items". The term shows up in the table under a garbled name.

The bracket case is worse. Take "Array[1]:A list". posBopenBop is 5, posColon is 8, and the missing '~' is appended at 15. The entry is then line.substring(9, 5), which throws StringIndexOutOfBoundsException. The exception leaves loadGlossary, and the constructor prints it. Every later line is lost, and sortItems is never called. A '[' that appears only in the image name after the '~' also causes trouble: the entry is cut at that '[' and so includes the '~' and part of the file name.

The fix is to search for each closing marker only after its opening marker, and to require the pair to sit in its own section. The name note needs a '}' after the '{' that comes before posColon. The entry note needs a '[' searched from posColon + 1 and a ']' after it that comes before posDiv. Because the closing index must be greater than the opening one and less than the section end, both markers fall inside the section. I compute posBraceTop, posBopenBop and posBopenTop just before they are used, after the colon check has passed, and I drop their early whole-line lookups. posBraceBop keeps its plain first-occurrence search: if the first '{' lies after the colon, the bounds check simply fails and the whole pre-colon text becomes the name. I prefer this to escaping or rejecting such lines, because it keeps every existing well-formed file parsing exactly as before. Lines with correctly placed notes give the same name, nameNote, entry and entryNote as today. The appended '~' still does not disturb the other indexes.

With the new rules, "Set:A group {unordered} of items~" gives name "Set", an empty nameNote and the same entry text. "Array[1]:A list" gives name "Array[1]" and entry "A list", and loading continues. A line such as "Pic:Image~a[1].png" now gives entry "Image" and image name "a[1].png" instead of splitting at the bracket. I also update the comment on the name note so that it states the new placement rule.

A test should feed a small glossary file with these three lines plus one ordinary "Term{note}:Text[extra]~img.png" line. It should check that all four items reach the model with the names and notes above, and that the ordinary line still yields name "Term", nameNote "note", entry "Text" and entryNote "extra".

@@ -279,9 +279,6 @@
     while ((line = reader.readLine()) != null) {
       posDiv = line.indexOf('~');
       posBraceBop = line.indexOf('{');
-      posBraceTop = line.indexOf('}');
-      posBopenBop = line.indexOf('[');
-      posBopenTop = line.indexOf(']');
       posColon = line.indexOf(':');
       lineLen = line.length();
       if (line.startsWith("@1:")) {
@@ -305,9 +302,10 @@
         stream.close();
         throw new Exception("Glossary line error: " + line);
       }
-      // The name note is used only when both braces are present; otherwise the whole text before
-      // the colon is the name.
-      if (posBraceBop != -1 && posBraceTop != -1) {
+      // The name note is used only when a '{' is closed by a later '}' before the colon; otherwise
+      // the whole text before the colon is the name, so braces in the definition stay in the entry.
+      posBraceTop = posBraceBop == -1 ? -1 : line.indexOf( '}', posBraceBop + 1 );
+      if (posBraceBop != -1 && posBraceTop != -1 && posBraceTop < posColon) {
         name =  line.substring( 0, posBraceBop );
         nameNote = line.substring( posBraceBop + 1, posBraceTop );
       }
@@ -315,7 +313,11 @@
         name = line.substring( 0, posColon );
         nameNote = "";
       }
-      if (posBopenBop != -1 && posBopenTop != -1) {
+      // The entry note is used only when a '[' after the colon is closed by a later ']' before the
+      // '~'; brackets in the name or in the image name are left as plain text.
+      posBopenBop = line.indexOf( '[', posColon + 1 );
+      posBopenTop = posBopenBop == -1 ? -1 : line.indexOf( ']', posBopenBop + 1 );
+      if (posBopenBop != -1 && posBopenTop != -1 && posBopenTop < posDiv) {
         entry = line.substring( posColon+1, posBopenBop );
         entryNote = line.substring( posBopenBop + 1, posBopenTop );
         subLine = line.substring( posDiv + 1 );
